A task completed through setException or trySetException can end up reporting success. The task decides whether it failed only by checking whether the stored exception is non-null. So a failure completed with a null exception looks exactly like a success with a null result: isSuccessful() is true, getResult() returns null, and code that waits on the task treats it as having succeeded.

Completing a task through one of the exception methods should always leave it failed, whatever exception value was passed. Callers that pass a real exception, and every success path, must behave as they do today.

The class keeps its whole outcome in three fields written under one lock: a `complete` flag, a `result` and an `exception`. Nothing separate records which setter completed the task. The outcome is inferred afterwards from the fields. `isSuccessful()` returns `complete && exception == null`, and `getResult()` throws a `TaskRuntimeException` only when `exception != null`. The failure state is therefore defined as "an exception object is present", not as "the task was completed through a failure path".

That inference breaks when `setException` or `trySetException` receives null. Both set `complete = true` and store the argument in `exception`, so the fields end up as `complete == true`, `exception == null`, `result == null`. That is exactly what `setResult(null)` leaves behind. From then on the task cannot tell the two apart.

A concrete case shows the gap. Today, after `setException(null)`, `isSuccessful()` returns true, `getResult()` returns null without throwing, and `getException()` returns null. The waiting helper in `Tasks` checks `isSuccessful()` and then returns `getResult()`, so a caller awaiting the task gets a null value as if the work had succeeded. The listener queue is handed `this` when it drains, and it probably chooses between success and failure listeners by asking the task the same question. In that case the success listeners fire and the failure listeners never do. A failure has silently turned into a success.

The fix I want is to record the kind of completion explicitly instead of deriving it from the exception value. A new private `failed` flag is set to true in the same locked block as `complete` whenever the task is completed through `setException` or `trySetException`. `isSuccessful()` becomes `complete && !failed`. `getResult()` throws when `failed` is set rather than when `exception` is non-null. The exception field then only carries the value to report and no longer doubles as the state marker.

I considered simply refusing a null argument in the two exception setters. That would turn a mistaken completion into an immediate error for the caller. But it is a different, stricter contract, and it leaves the real weakness in place: the state model can only express failure through a non-null object. With the flag, the completion path alone decides the outcome, which matches what the setters' names promise. Nothing that works today starts throwing. The only calls whose behaviour changes are the ones that are currently wrong.

Under the new lines the same example behaves differently. After `setException(null)`, `isSuccessful()` returns false, `getResult()` throws a `TaskRuntimeException` whose cause is null, and `getException()` still returns null, because the stored value really is null. The awaiting helper then probably takes its failure branch and throws an `ExecutionException` carrying a null cause. That is an awkward message, but it is the truthful one. Failure listeners, not success listeners, should receive the completion.

The common case must not move. After `setException(new IOException("x"))`, the old code gives `isSuccessful()` false and `getResult()` throwing a wrapper of that `IOException`. With the flag, `failed` is true and the stored exception is the same object, so both results are identical. After `setResult(value)` or `trySetResult(value)`, `failed` stays at its default false, so `isSuccessful()` is true and `getResult()` returns the value, including when the value is null. That null-result success is exactly the case the flag now separates from a null failure.

The double-completion rules stay untouched. `setException` still calls `ensureNotComplete()` before changing anything, so a second completion is rejected before `failed` could be set. `trySetException` still returns false from its `if (complete)` check before touching any field. That preserves the documented example where `trySetException` after `setResult` leaves the outcome unchanged, and a successful task can never have `failed` flipped later. Because `failed` is written only inside the block that also sets `complete`, and is read only under the same lock, it needs no extra visibility handling. It follows the same discipline as the existing fields.

Listener draining needs no change of its own. The drains still run after the lock is released, exactly as before. Whatever the queue asks the task when deciding which listeners to run now sees the corrected answer. If the queue instead inspects `getException()` directly, it would still need checking, but the task itself no longer misreports its state.

A few comments have to follow the code. The doc comment on `complete` says the result or exception is written in the same locked block; it should also mention the new flag. The new field gets a comment explaining why success and failure are no longer told apart by the exception's presence, so nobody later "simplifies" it back. The comment in `getResult()` says a failed task throws its exception wrapped. That is still true, but it should note that the wrapped exception may be null when the task was failed with null.

For tests, I want to pin down several things. `setException(null)` and `trySetException(null)` both leave the task complete but not successful. `getResult()` then throws `TaskRuntimeException` instead of returning null. `setResult(null)` still yields a successful task with a null result. A failure listener added before or after a null-exception completion fires, while a success listener does not. `trySetException` after `setResult` still returns false and keeps `isSuccessful()` true.

The public surface stays the same. No method signature changes, `getException()` still returns whatever was stored, and the awaiting and listener code keeps compiling. The only observable difference is for tasks completed through an exception method with a null argument: they now consistently report failure instead of masquerading as successes.

@@ -17,9 +17,17 @@
     private final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
 
     /**
-     * Set once and true from then on; the result or exception is written in the same locked block.
+     * Set once and true from then on; the result or exception, and the failed flag, are written in
+     * the same locked block.
      */
     private boolean complete;
+
+    /**
+     * True when the task was completed by setException or trySetException. Success and failure are
+     * told apart by this flag rather than by the exception being non-null, so a failure completed
+     * with a null exception is not mistaken for a success.
+     */
+    private boolean failed;
 
     private ResultT result;
     private Exception exception;
@@ -80,17 +88,17 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !failed;
         }
     }
 
     @Override
     public final ResultT getResult() {
         synchronized (lock) {
-            // Reads before completion are rejected; a failed task throws its exception wrapped in
-            // TaskRuntimeException.
+            // Reads before completion are rejected; a failed task throws its exception (which may
+            // be null) wrapped in TaskRuntimeException.
             ensureComplete();
-            if (exception != null) {
+            if (failed) {
                 throw new TaskRuntimeException(exception);
             }
             return result;
@@ -102,6 +110,7 @@
             // A second completion is rejected here, whereas the trySet methods just return false.
             ensureNotComplete();
             complete = true;
+            failed = true;
             exception = e;
         }
 
@@ -126,6 +135,7 @@
                 return false;
             }
             complete = true;
+            failed = true;
             exception = e;
         }
 
